Model parts drawn through this renderer record their boxes into a display list only once, at whatever scale the first visible render used. Any later render at a different scale still draws the boxes at that first size, while the position translation uses the new scale, so the part comes apart at its joints. Boxes added or changed after the first draw are also never picked up. Parts should follow the scale they are rendered at, and a model should have a way to ask for a part to be rebuilt after changing its boxes.

Right now func_78785_a checks field_78812_q, and only when it is false does it call func_78788_d. That method allocates a new list id through GLAllocation.func_74526_a(1), records every ModelBox with the scale it was given, and sets field_78812_q to true. After that the list is never touched again. The comment inside func_78785_a admits the consequence: a later call with another scale still draws the boxes at the first scale.

The mismatch matters because the rest of func_78785_a does honour the current scale. Both the translation branch and the rotation branch multiply field_78800_c, field_78797_d and field_78798_e by p_78785_1_ before calling the list. So the pivot moves with the scale and the geometry does not. Say a part is first drawn at 0.0625 with a box four units wide and a rotation point of 8 on the y axis. The list holds a box 0.25 wide and the pivot sits at 0.5. If the same part is later drawn at 0.125, the pivot moves to 1.0, but the box is still 0.25 wide instead of 0.5. The part ends up half size and detached from where its parent expects it.

The fix I want is to remember the scale the list was recorded with and record it again whenever func_78785_a is called with a different one. A new private float, compiledScale, holds that value. The compile test becomes "not yet compiled, or the scale differs from compiledScale". With that in place, the second call in the example rebuilds the list at 0.125 and draws a box 0.5 wide, matching the pivot at 1.0. Children already receive p_78785_1_ from their parent and make the same test on their own, so they follow along.

The other gap has the same cause. Boxes added through the inherited box-adding methods after the first visible render are ignored, because field_78812_q is already true. So I also want a small public method that clears field_78812_q, asking for a rebuild on the next visible render. It leaves the list id alone. That is the one name a model class has to call. It only clears a flag, so it is cheap and safe to call from model setup code, even before any GL context draws the part.

For the rebuild I want to reuse the list id rather than allocate a fresh one. Calling glNewList on an existing list replaces its contents in GL, so no deletion is needed. That also avoids any interaction with whatever bookkeeping GLAllocation does for the lists it hands out, which I would rather not depend on. func_78788_d therefore allocates only while field_78811_r is still 0. That is the state the field's own comment describes before the first compile. It then records into that id every time. The old alternative, deleting the list through GL11.glDeleteLists and allocating again, would churn ids and could leave GLAllocation's records out of step. Reusing one id keeps the count of lists per part at one for its whole life.

compiledScale is set at the end of func_78788_d, just before field_78812_q is set to true, so the two always describe the same recording. Before the first compile compiledScale is 0.0F. That value is never trusted on its own, because the test still starts with !field_78812_q.

A few edge cases are worth naming. Rendering at a scale that alternates every call rebuilds the list every call. That is slower than today, but it draws correctly, and that is the whole point. Models that always pass the same scale, which is what the model classes here appear to do with their scale or scaleFactor parameters, compile exactly once as before. A NaN scale would never compare equal and so would rebuild every time. It would draw garbage anyway, so I leave it alone. Hidden parts (field_78807_k true or field_78806_j false) still neither draw nor compile, so a rebuild requested on a hidden part waits until it becomes visible.

Callers keep the same constructor and the same func_78785_a signature. The model classes build parts with new APVRenderBase(this, u, v) and draw them with func_78785_a(scale), and that all compiles unchanged. Since their scale is presumably constant per model, what they see on screen stays the same. The fields stay private, and the GL state left behind by func_78785_a is unchanged: the offset is still undone at the end, and the rotation branch still pushes and pops.

Several comments become false and need mending. The file header says the list is compiled once, on the first visible render. The javadoc on field_78811_r and field_78812_q speaks of a single first compile. The comment in func_78785_a says a later scale still draws at the first scale. The line above func_78788_d should also say that it reuses the id.

A test, most likely a manual one in game since it needs a GL context, should pin down three things. Rendering a part at 0.0625 and then 0.125 should draw the box at the larger size, attached at the scaled pivot. Repeated renders at one scale should not re-record the list, and field_78811_r should stay the same value throughout. Adding a box after the first draw and then requesting a rebuild should make the new box appear on the next render.

@@ -1,8 +1,9 @@
 /*
- * Draws a model part from a display list that it compiles once, on its first visible render, from
- * the part's boxes. func_78785_a applies the part's offset, position and rotation, calls the list,
+ * Draws a model part from a display list that it compiles from the part's boxes on its first
+ * visible render, and compiles again whenever it is rendered at a different scale or a rebuild has
+ * been requested. func_78785_a applies the part's offset, position and rotation, calls the list,
  * then renders each child inside the same transform, so children follow the parent. The list id
- * and compile flag persist across frames.
+ * is allocated once and reused by every rebuild; it and the compile state persist across frames.
  */
 package alrimex.client.render;
 
@@ -19,17 +20,32 @@
 
 public class APVRenderBase extends ModelRenderer {
 	/**
-	 * Id of the display list built by func_78788_d; it stays 0 until that first compile.
+	 * Id of the display list built by func_78788_d; it stays 0 until the first compile and then
+	 * keeps its value, since later compiles record into the same list.
 	 */
 	private int field_78811_r;
 	/**
-	 * Set true after the compile, so later frames reuse the list instead of allocating a new one.
+	 * Set true after a compile, so later frames at the same scale reuse the list; cleared again when
+	 * a rebuild is requested.
 	 */
 	private boolean field_78812_q;
+	/**
+	 * Scale the boxes were recorded with in the last compile; a render at any other scale records
+	 * them again.
+	 */
+	private float compiledScale;
 
 	public APVRenderBase(final ModelBase p_i1172_1_, final int p_i1172_2_, final int p_i1172_3_) {
 		super(p_i1172_1_);
 		func_78784_a(p_i1172_2_, p_i1172_3_);
+	}
+
+	/**
+	 * Asks for the boxes to be recorded again on the next visible render, for instance after boxes
+	 * were added or changed once the part had already been drawn. The list id is kept.
+	 */
+	public void rebuildDisplayList() {
+		field_78812_q = false;
 	}
 
 	@Override
@@ -38,9 +54,9 @@
 		// Nothing is drawn, children included, when field_78807_k is true or field_78806_j is
 		// false.
 		if (!field_78807_k && field_78806_j) {
-			// The boxes are recorded with the scale of this first call, so a later call with
-			// another scale still draws them at the first scale.
-			if (!field_78812_q) {
+			// The boxes are recorded again whenever the scale differs from the one the list was
+			// last compiled with, so the geometry always matches the scaled position below.
+			if (!field_78812_q || (p_78785_1_ != compiledScale)) {
 				func_78788_d(p_78785_1_);
 			}
 
@@ -110,10 +126,14 @@
 		}
 	}
 
-	// Compiles all boxes of this renderer into a single display list
+	// Compiles all boxes of this renderer into a single display list, reusing the list id of an
+	// earlier compile so a rebuild replaces the old contents instead of allocating a new list
 	@SideOnly(Side.CLIENT)
 	private void func_78788_d(final float p_78788_1_) {
-		field_78811_r = GLAllocation.func_74526_a(1);
+		if (field_78811_r == 0) {
+			field_78811_r = GLAllocation.func_74526_a(1);
+		}
+
 		GL11.glNewList(field_78811_r, 4864);
 		final Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -122,6 +142,7 @@
 		}
 
 		GL11.glEndList();
+		compiledScale = p_78788_1_;
 		field_78812_q = true;
 	}
 }
